When a category's messages all fit on one page, pulling up for more makes the "no messages" panel appear, although the first page loaded fine. A load-more that finds nothing should leave the list alone. The empty panel belongs only to an empty first page, and a late failure should not disturb a newer page position.

The response callback in loadMessages uses pageNumber for two jobs that clash. On a failure with pageNumber above 1 it first lowers the counter, so the next pull-up asks for the same page again. Further down, in the "S1000" branch, it tests pageNumber == 1 to decide whether to call lin_empty_show. By then the counter may already have been lowered, so the test no longer says which page was asked for. The comment there promises that a failed load-more leaves the current list on screen, and for page 2 that promise is broken.

With values: a pull-up requests page 2 and the answer is "S1000". Today pageNumber goes from 2 to 1, the test passes and the empty panel is requested although page 1 has messages. Page 3 happens to work, because 3 becomes 2 and the test fails. If the callback remembers that it asked for page 2, the counter still drops to 1 but the check compares 2 with 1 and does nothing. A first load answered with "S1000" still compares 1 with 1 and shows the panel as before.

Moving the decrement below the panel logic would cure the plain page 2 case, but the callback would still read a shared field that can change while a request is in flight. A reload from page 1 probably can overlap a slow load-more, and the late "S1000" for page 2 would then find pageNumber at 1 and raise the panel anyway. So I take a final local copy of the page when the request is built, send that value and judge the response by it.

The rollback needs the same care. Testing only that the requested page is above 1 could push the counter to 0 after such a reset, so I also require pageNumber to still equal the requested page. A failed page 1 then never lowers a counter that has since moved on. The no-network and other-error branches keep their panels on every page. A test should pin "S1000" for pages 1, 2 and 3, plus a page 2 failure that arrives after the counter is back at 1, which must leave it at 1 and show no empty panel.

@@ -100,8 +100,11 @@
         MsgCenterRequest msgCenterRequest = new MsgCenterRequest();
         msgCenterRequest.setType("getPushList");
         msgCenterRequest.setNamespace("push");
+        // The callback judges the response by this copy, because pageNumber can change before the
+        // response arrives.
+        final int requestedPage = pageNumber;
         // The page goes out as a decimal string, for example 3 becomes "3".
-        msgCenterRequest.setPageNumber(pageNumber + "");
+        msgCenterRequest.setPageNumber(requestedPage + "");
         msgCenterRequest.setPush_type(pushType);
         remote.queryForLoading(msgCenterRequest, MsgCenterResponse.class,
                 new ResponseCallback<MsgCenterResponse>() {
@@ -111,8 +114,10 @@
                         // a pull never stays spinning.
                         listView.onRefreshComplete();
                         // Example: pull-up moves the page from 2 to 3, and page 3 fails, so
-                        // pageNumber goes back to 2. Page 1 is never lowered.
-                        if (!MsgCenterResponse.isSuccess(response) && pageNumber > 1) {
+                        // pageNumber goes back to 2. A failed page 1 lowers nothing, and neither
+                        // does a late failure once pageNumber has moved to another page.
+                        if (!MsgCenterResponse.isSuccess(response) && requestedPage > 1
+                                && pageNumber == requestedPage) {
                             pageNumber--;
                         }
                         if (MsgCenterResponse.isSuccess(response)) {
@@ -120,15 +125,15 @@
                             adapter.changeList(response.getData().getDatalist());
                         }else {
                             // Failure handling: no network shows the connection panel. Code
-                            // "S1000" counts as no data and shows the empty panel only on page 1,
-                            // so a failed load-more leaves the current list on screen. Any other
-                            // code shows the error panel.
+                            // "S1000" counts as no data and shows the empty panel only if page 1
+                            // was requested, so a load-more without data leaves the current list
+                            // on screen. Any other code shows the error panel.
                             if (!GeneralResponse.isNetworkAvailable(activity)) {
                                 activityEmpty.showPanel();
                                 activityEmpty.lin_internet_show();
                             } else {
                                 if (response.getCode().equals("S1000")) {
-                                    if (pageNumber == 1) {
+                                    if (requestedPage == 1) {
                                         activityEmpty.lin_empty_show();
                                     }
                                 } else {
